The profile tests only reach the report action after the same test has already blocked the person, so nothing shows that reporting works on its own. Nothing shows either that reporting leaves the blacklist alone. I want a case that reports straight from a fresh profile and checks both the report screen and an unchanged blacklist. Reporting someone should not silently block them.

Today blockAndReportFromTheProfile runs both popup actions in sequence. It calls tapBlackSection, takes the latest PopupWindow from the application shadow and clicks tvToBlack. It waits for the 加入黑名单成功 toast and checks the server's blacklist for me.uid. Then it taps the section again and clicks tvReport in the new popup. By the time the report is checked, her uid is already on the blacklist. The report path is therefore only exercised for a person who is already blocked, and no test shows it on its own.

That leaves two gaps. A report screen that only opens, or only gets the right "oid", when the person is blocked would still pass. And a report click that also blocks the person as a side effect could not be caught, because the blacklist already holds her uid before the report. I want a separate test that opens a fresh profile, reports her, checks ReportActivity and its "oid" extra, and then asserts that the blacklist for me.uid does not contain her uid.

The block and the report both fetch the latest popup and click a view in it. I'd rather not copy that chain a third time, so I'll put it in a small static helper next to tapBlackSection. The helper clicks the view with the given id in the most recent popup and returns that PopupWindow. The block path needs the returned window to assert that it is no longer showing. The report paths can ignore the return value. I'm not going to split the existing combined test into two. It also checks that a second tap opens a new popup after the first has closed, and that check is worth keeping. The new test sits beside it.

Reporting is a negative check on the blacklist, and a stray block request could be asynchronous. So the new test calls settle before reading the blacklist, which gives any such request time to reach the server. The docs on the main field say JUnit builds a new instance per test, so main is null and openProfile starts the app afresh. The blacklist for this me.uid starts with no entry for her. On the block path nothing else changes: the same view is clicked, in the same order, before the toast wait.

Take person("") opened and reported with no block first. Today no test covers this at all. With the new case, follow(profile) must yield a ReportActivity whose "oid" equals she.uid. After the settle, server.store.of(server.store.blacklist, me.uid).contains(she.uid) must be false. If reporting also blocked her, that last assertion would fail. In blockAndReportFromTheProfile the outcomes stay as they are: the blacklist holds her uid and the popup is closed.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Clicks the view with the given id in the most recently opened popup, such as the one
+     * tapBlackSection opens, and returns that popup.
+     */
+    private static PopupWindow tapPopupAction(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(id).performClick();
+        return popup;
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView and NullPointerException if the id
      * is absent.
      */
@@ -297,17 +307,34 @@
         Activity profile = openProfile(she);
 
         tapBlackSection(profile);
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tvToBlack).performClick();
+        PopupWindow more = tapPopupAction(R.id.tvToBlack);
         waitFor(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.of(server.store.blacklist, me.uid).contains(she.uid));
         assertFalse(more.isShowing());
 
         tapBlackSection(profile);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvReport).performClick();
+        tapPopupAction(R.id.tvReport);
         Activity report = follow(profile);
         assertEquals(ReportActivity.class, report.getClass());
         assertEquals(she.uid, report.getIntent().getStringExtra("oid"));
     }
+
+    /**
+     * Reporting works without a block before it: ReportActivity gets her uid as "oid", and the
+     * report alone leaves her uid out of the server's blacklist for me.uid.
+     */
+    @Test
+    public void reportAloneDoesNotBlock() throws Exception {
+        Store.User she = person("");
+        Activity profile = openProfile(she);
+
+        tapBlackSection(profile);
+        tapPopupAction(R.id.tvReport);
+        Activity report = follow(profile);
+        assertEquals(ReportActivity.class, report.getClass());
+        assertEquals(she.uid, report.getIntent().getStringExtra("oid"));
+        // Gives any stray block request time to reach the server before the negative check.
+        settle(500);
+        assertFalse(server.store.of(server.store.blacklist, me.uid).contains(she.uid));
+    }
 }
